The marker highlight behaves unpredictably whenever the dialog refills the marker list. A refill that keeps the current marker still notifies listeners twice, and the first time the highlight briefly points at the first marker in the list. A refill with an empty list leaves the old marker active, so rows stay highlighted by a marker the user can no longer see or change. Setting the marker from code does not move the combo box either. The selected marker, the combo box and the notifications should always agree. A refill should notify at most once, and only when the highlight actually changes.

The component keeps the chosen marker in two places: the field `marker`, which `isRowSufficient` reads, and the selection of `comboMarker`. They are tied together only by the item listener. Whenever the combo reports a SELECTED item that is not the current object, the listener copies it into `marker` and calls `triggerChangeListeners`. The inline comment even says that events fired during `updateMarkerCombo` pass through there on purpose. That design is where the trouble comes from.

`updateMarkerCombo` reads the old selection from the combo, calls `removeAllItems`, and adds the new items one at a time. With the default combo model, the first `addItem` into an empty model selects that item automatically, and that fires a SELECTED event. Take B selected and the list [A, B, C]. Adding A selects A, so `marker` becomes A and the listeners fire. Then `setSelectedItem(markerOld)` selects B, so `marker` becomes B and the listeners fire again. The end state is right, but the listeners are told twice, and the first time with a marker the user never chose. With [A, C] there is one notification, to A, which is correct.

The empty list is worse. `removeAllItems` clears the selection, which produces a DESELECTED event but no SELECTED one. The listener therefore never runs, and `marker` still holds B. The combo shows nothing, yet `isRowSufficient` keeps matching rows that carry B. The final `setSelectedIndex(0)` guard does not help, because `getItemCount()` is 0.

There is a third gap. `setMarker` assigns the field and notifies, but it never touches the combo. After a programmatic `setMarker(C)` the combo still shows whatever was last picked. The next `updateMarkerCombo` then takes `markerOld` from the combo rather than from `marker`, so it quietly brings back the combo's item and drops C. The same happens when `setMarker` runs before the UI exists: the combo is still null then, and the first refill simply ignores the marker that was set.

One option is to keep the listener-driven design and only patch the empty case by setting `marker` to null after the loop. That would still leave the double notification and the transient A. It would also leave the combo as the place the truth is read from, which is the wrong way round. Instead I make `marker` the single source of truth and the combo a view of it. Changes made to the combo from code run with a private `updatingCombo` flag set, and the listener returns at once while the flag is true. The code that changes the combo then sets `marker` and decides about notification itself. User clicks still go through the listener unchanged, including its identity check.

A small private helper, `selectInCombo`, does the selecting. It looks for an item equal to the given marker and selects its index, or selects index -1 when there is no match or the marker is null. I avoid relying on `JComboBox.setSelectedItem` here. For a non-editable combo it simply returns when the object is not among the items, and that would leave a stale selection on screen. The helper saves the previous value of the flag and restores it afterwards. That way it is safe to call both from inside `updateMarkerCombo`, where the flag is already set, and from `setMarker`.

`updateMarkerCombo` now takes the previous marker from the field, not from the combo. While it refills the items under the flag, it remembers the first list element equal to that marker. If there is none, it falls back to the first item, or to null when the list is empty. It then selects that item through the helper, clears the flag in a finally block, stores the result in `marker`, and calls `triggerChangeListeners` only if the old and new markers are not equal. It stores the list's own instance even when an equal one was kept, as the old code effectively did through the listener. `isRowSufficient` compares by `equals` anyway, so highlighting is unaffected. I keep the parameter name `marker` for callers. Because it shadows the field, the method uses `this.marker` for the field.

The two examples under the new lines work out like this. With marker B and [A, B, C], nothing reaches the listeners during the refill, B is found, the combo selects index 1, `marker` stays equal to B and no notification fires. Before, there were two. With marker B and [A, C], B is not found, A is chosen, the combo selects index 0, `marker` becomes A and one notification fires, as before. With marker B and an empty list, `marker` becomes null and one notification fires, so the highlight is cleared. Before, it stayed on B silently.

`setMarker` keeps its contract: it stores the value and always notifies, as it does today. Now it also calls the helper when the combo exists. If the marker is in the list, the combo shows it. If it is not, the combo shows no selection rather than a different marker, and the field keeps the value that was set. Before the UI exists, the marker is only stored. The first `updateMarkerCombo` then keeps it if the list contains it, because the previous marker now comes from the field.

The dialog calls `updateMarkerCombo(markerList)` with a list, and that call still compiles and behaves as before for non-empty lists. Listeners now see fewer notifications, and one more when a refill empties the list. I update the javadoc of `updateMarkerCombo` to state the selection rule, the empty-list clearing and the at-most-one notification. I also update the field comment on `marker`, since it can also be set from code and the combo now follows it, and I rewrite the listener comment, which no longer holds for refills.

A test should build the UI, set marker B via `setMarker`, and register a counting change listener. It should then check that a refill with [A, B, C] produces zero notifications and leaves B selected at index 1. A refill with [A, C] should produce exactly one notification and leave A as both marker and selection. A refill with an empty list should give a null marker, a selected index of -1 and one notification. A further case should check that `setMarker` with a marker that is not in the list leaves the combo with no selection. The last case should check that a marker set before `getUI` survives the first refill.

@@ -20,7 +20,8 @@
 
 public class MarkerHighlightComponent extends AbstractHighlightComponent {
   /**
-   * Stays null until an item is selected, and while null no row matches.
+   * Stays null until an item is selected or a marker is set, and while null no row matches. Once
+   * the combo exists, its selection follows this field.
    */
   protected IProteinMarker marker;
 
@@ -29,12 +30,21 @@
    */
   protected transient JComboBox<IProteinMarker> comboMarker;
 
+  /**
+   * True while the combo is changed from code, so that its selection events do not reach the
+   * listeners one by one. The code changing the combo sets marker and notifies itself.
+   */
+  private transient boolean updatingCombo;
+
   public IProteinMarker getMarker() {
     return marker;
   }
 
   public void setMarker(IProteinMarker marker) {
     this.marker = marker;
+    // A marker that is not among the items leaves the combo without a selection.
+    if (comboMarker != null)
+      selectInCombo(marker);
     triggerChangeListeners();
   }
 
@@ -49,9 +59,11 @@
     comboMarker.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
+        // Selections made from code are handled by the code that makes them.
+        if (updatingCombo)
+          return;
         // Comparing by identity skips a second notification when the same object is selected
-        // again. Selection events fired while updateMarkerCombo refills the combo also pass
-        // through here, so marker follows what ends up selected.
+        // again.
         if (e.getStateChange() == ItemEvent.SELECTED
             && marker != e.getItem()) {
           marker = (IProteinMarker) e.getItem();
@@ -75,30 +87,57 @@
   }
 
   /**
-   * Calls getUI first if needed, because the combo only exists once the UI is built. Example: with
-   * B selected, the list [A, B, C] keeps B selected, while [A, C] ends with the first item A
-   * selected. An empty list leaves the combo with no items.
+   * Calls getUI first if needed, because the combo only exists once the UI is built. The current
+   * marker stays selected if the list holds an equal marker, otherwise the first item is selected.
+   * Example: with B as marker, the list [A, B, C] keeps B, while [A, C] ends with A. An empty list
+   * leaves the combo with no items and clears the marker. Listeners are notified at most once, and
+   * only if the marker changes.
    */
   public void updateMarkerCombo(List<IProteinMarker> marker) {
     if (comboMarker == null)
       getUI();
 
-    final IProteinMarker markerOld =
-        (IProteinMarker) comboMarker.getSelectedItem();
-    boolean oldMarkerExists = false;
+    final IProteinMarker markerOld = this.marker;
+    IProteinMarker markerNew = null;
 
-    comboMarker.removeAllItems();
+    updatingCombo = true;
+    try {
+      comboMarker.removeAllItems();
 
-    for (final IProteinMarker m : marker) {
-      comboMarker.addItem(m);
-      if (markerOld != null && markerOld.equals(m))
-        oldMarkerExists = true;
+      for (final IProteinMarker m : marker) {
+        comboMarker.addItem(m);
+        if (markerNew == null && markerOld != null && markerOld.equals(m))
+          markerNew = m;
+      }
+
+      if (markerNew == null && comboMarker.getItemCount() > 0)
+        markerNew = comboMarker.getItemAt(0);
+
+      selectInCombo(markerNew);
+    } finally {
+      updatingCombo = false;
     }
 
-    if (oldMarkerExists)
-      comboMarker.setSelectedItem(markerOld);
+    this.marker = markerNew;
+    if (markerOld == null ? markerNew != null : !markerOld.equals(markerNew))
+      triggerChangeListeners();
+  }
 
-    if (comboMarker.getSelectedItem() == null && comboMarker.getItemCount() > 0)
-      comboMarker.setSelectedIndex(0);
+  /**
+   * Selects the item equal to the given marker, or clears the selection if there is none. Runs
+   * with the listener quiet, because the caller sets marker itself.
+   */
+  private void selectInCombo(IProteinMarker m) {
+    final boolean wasUpdating = updatingCombo;
+    updatingCombo = true;
+    try {
+      int index = -1;
+      for (int i = 0; i < comboMarker.getItemCount() && index < 0; i++)
+        if (m != null && m.equals(comboMarker.getItemAt(i)))
+          index = i;
+      comboMarker.setSelectedIndex(index);
+    } finally {
+      updatingCombo = wasUpdating;
+    }
   }
 }
